When the list filter dialog opens on a long list, it always starts at the first row, even if the current selection is far below. The user sees only unselected rows and has to scroll to find out what is already chosen.

On first opening, the dialog should bring the first selected item into view, with a little of the list above it for context. If that item is already fully visible, or nothing is selected, the list should stay at the top. Later selection changes, a reset or a recreated screen must not make the list jump.

In `onViewCreated` the dialog finds the RecyclerView, calls `vertical()` on it, attaches the adapter and asks the view model to load items from `filterParam`. When `liveFilterItem` delivers a list, the only reaction is `adapter::swapWithoutDiffUtils`. Nothing there looks at which items are selected, so a newly opened list rests at position 0.

Take a filter with 40 items on a screen that fits eight complete rows, where the only selected item is at position 25. Today the user sees positions 0 to 7, all unselected, and nothing in the list hints that a choice exists further down. Both the catalogue section and the package content screens open this dialog through `newInstance`, so both have the same gap, and a solution inside the dialog covers them without any change to their calls.

The right moment to act is the delivery of the items, because before that there is nothing to scroll to. The method reference therefore becomes a lambda that still swaps the adapter content first and then passes the same list to a private helper, `scrollToFirstSelectedOnce`. The helper finds the position with `indexOfFirst`, checking `isSelected` on each `ListFilterItem`. I declare the parameter as `List<*>` and check the type per element, so the helper does not depend on the exact element type that the view model exposes.

I considered moving the selected items to the top of the list instead. That would change an order that users may already know. The adapter also uses positions as stable ids, so reordering rows would attach existing ids to different items. Scrolling leaves both the order and the ids alone.

The scroll must happen only once per dialog. `liveFilterItem` probably emits again whenever an item is clicked or the selection is reset, and scrolling on each emission would pull the list away from the row the user has just touched. A field, `isInitialScrollDone`, guards against that. The helper sets it on the first non-empty list, even when no item in that list is selected. If it stayed false in that case, the user's own first click would create a selection, and the next emission could then move the list. An empty list does not set the field, since the real items may still follow.

The position to scroll to depends on what is already on screen. If the first selected item is at position 3 in the same eight-row window, moving the list would only hide rows that are useful to see. The helper therefore compares the selected position with `findLastCompletelyVisibleItemPosition()`. With 3 against 7 the condition is false and the list stays at position 0, as today. With 25 against 7 it is true, and the list moves so that position 24 is the top row and the selected item is directly below it. That one row comes from `ROWS_ABOVE_SELECTED` and shows the user that the list continues upwards.

This comparison needs a finished layout, and directly after the swap the new rows have not been laid out. For that reason the check runs inside `recyclerView.post`, by which time the layout requested by the swap should have completed. If no row is completely visible even then, the layout manager returns -1, so any selected position counts as being below the window. For a selected item at position 0 the target would be -1, and `coerceAtLeast(0)` keeps it valid.

I use `scrollToPositionWithOffset` with an offset of 0 rather than the plain `scrollToPosition`. On a list that is already laid out, the plain call moves just far enough to reveal the target, which would leave the first selected item at the bottom edge and hide any further selected items after it. The variant with an offset puts the chosen row at the top. Near the end of the list the layout manager does not leave a gap below the last row, so a selected last item simply appears at the bottom of a full window.

Recreation needs separate care. A RecyclerView with an id normally restores its own scroll position, and a second initial scroll would override it. The flag is therefore written in `onSaveInstanceState` and read back in `onViewCreated`. Testing only whether `savedInstanceState` is null would be simpler, but it gives the wrong result if the screen is recreated before the items arrive: the new dialog would skip a scroll that never took place. Storing the actual flag handles both situations.

When reading the flag back, the code only ever raises it to true. The same fragment instance can create its view more than once, and the bundle it then receives may be older than the field. Assigning the stored value directly could turn true back into false and cause a second scroll.

One assumption still has to be checked: `vertical()` most likely installs a `LinearLayoutManager`, because its name says as much and the list is a plain vertical one. The helper uses a safe cast, so with any other layout manager the list would just stay at the top, which is today's behaviour. The new import of `LinearLayoutManager` comes from the same library as the RecyclerView already in use. The comment at the top of the file also gains a short paragraph, since the initial position is now part of what the dialog does.

A test should open the dialog with a list longer than the window and a selected item far down, and expect that item to be visible with one row above it. Further cases should cover a selected item inside the first window, no selection followed by a click, and an empty list followed by a filled one. Two recreation cases are worth pinning down as well: after the user has scrolled elsewhere, the position must be kept, and before the items have arrived, the initial scroll must still take place.

@@ -3,12 +3,16 @@
  * resulting items in a RecyclerView. The ViewModel holds the working selection while the dialog is
  * open. Apply compares that selection with the parameter's own selectedItems and writes it back
  * only if it differs, then dismisses.
+ *
+ * When the items first arrive, the list scrolls to the first selected one if it lies below the
+ * visible rows. From then on only the user moves the list.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.filters.list
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.analytics.GAHelper
@@ -22,6 +26,12 @@
 
 class ListFilterDialog : BaseFilterDialog<ListFilterParam<MetaInfoItem>>() {
     companion object {
+        private const val STATE_INITIAL_SCROLL_DONE = "ListFilterDialog.initialScrollDone"
+
+        // Rows left above the first selected item after the initial scroll, to show that the list
+        // continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
+
         @JvmStatic
         fun newInstance(
                 filterParam: ListFilterParam<MetaInfoItem>,
@@ -35,6 +45,11 @@
     override val contentLayoutId: Int = R.layout.view_filter_list
 
     val viewModel: ListFilterViewModel by viewModel()
+
+    // True once the first non-empty list has been handled. Kept in the instance state, so that a
+    // recreated dialog does not override the scroll position restored by the RecyclerView.
+    private var isInitialScrollDone = false
+
     private val adapter = object : BaseAdapter(ListFilterDelegateAdapter(::onItemClick)) {
         init {
             setHasStableIds(true)
@@ -50,7 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.recyclerFilterList).also {
+        // Only ever raised to true: the bundle may be older than this instance's own value.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true) {
+            isInitialScrollDone = true
+        }
+
+        val recyclerFilterList = view.findViewById<RecyclerView>(R.id.recyclerFilterList).also {
             it.vertical()
             it.adapter = adapter
         }
@@ -59,10 +79,44 @@
         // filterParam.
         viewModel.loadItems(filterParam)
 
-        observeNotNull(viewModel.liveFilterItem, adapter::swapWithoutDiffUtils)
+        observeNotNull(viewModel.liveFilterItem) { items ->
+            adapter.swapWithoutDiffUtils(items)
+            scrollToFirstSelectedOnce(recyclerFilterList, items)
+        }
 
         observeNotNull(viewModel.liveResetEnable) {
             view.findViewById<TextView>(R.id.buttonReset).isEnabled = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, isInitialScrollDone)
+    }
+
+    /**
+     * Brings the first selected item into view, once per dialog. Example: with positions 0 to 7
+     * fully visible, a first selected item at 25 makes 24 the top row, while one at 3 leaves the
+     * list where it is.
+     */
+    private fun scrollToFirstSelectedOnce(recyclerView: RecyclerView, items: List<*>) {
+        // The real items may still follow an empty list, so it does not use up the scroll.
+        if (isInitialScrollDone || items.isEmpty()) return
+
+        // Set even when nothing is selected, otherwise the user's first click could move the list.
+        isInitialScrollDone = true
+
+        val selectedPosition = items.indexOfFirst { it is ListFilterItem && it.isSelected }
+        if (selectedPosition == -1) return
+
+        // Posted, because the visible range is only known after the new rows are laid out.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    ?: return@post
+            if (selectedPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
         }
     }
 
